The juice procedure treats a living entity whose health has already dropped to zero or below like any other. It sets the health to the current value plus 10 and applies all five effects. This pulls a dying entity partway back out of its death sequence. Such an entity should be left completely untouched, with no health and no effects, just like a non-living entity. Entities that are still alive should keep getting exactly the same boosts as today.

Today the procedure reads the entity from the dependency map and stops early if it is missing or null. After that it runs six separate blocks, each guarded by its own `entity instanceof LivingEntity` check. The first block reads `func_110143_aJ()`, adds 10 and passes the sum to `func_70606_j`. The next five each apply one `EffectInstance`. Nothing looks at the health value before raising it. A living entity whose health is already zero or below is dying, and it is handled exactly like a healthy one.

That is the bug. A dying entity with health 0 comes out of the call with health 10, plus four 400-tick effects and one 100-tick effect. An entity that has already started dying and then gets positive health is in an inconsistent state. Its death has probably been processed already, but it no longer counts as dead. The procedure's own contract is to boost the entity it is given, not to resurrect it. The gap is in the procedure itself, so the fix belongs here and not in the item, which probably only reaches this call while its user is alive.

I want one gate that decides whether the entity gets anything at all. If the zero-health check only guarded the health line, a dying entity would still collect all five effects, which makes no sense for something that is dying. So I move the living-entity test to the top, right after the null check, and return early for non-living entities. The entity is then cast once into a local `livingEntity`. The current health is read once into a local `health`, and a value at or below zero also returns. Doing the test once changes nothing for non-living entities: today every one of the six checks fails for them and they leave untouched, and after the change they leave at the single early return. With the type settled up front, the five repeated instanceof checks are dead weight, and the `-1` fallback inside the health expression can never be reached. The effect calls therefore go through `livingEntity` directly, and the comment that explained the unreachable fallback goes with it. The comments about amplifiers and tick counts stay as they are, because those values do not change.

I considered checking only `health <= 0` inline in the first block and leaving the rest alone. That would still apply the effects to a dying entity, because each later block only asks about the type. Comparing against zero with `<=` also covers negative health, which damage can leave behind before the entity is cleaned up. Exactly zero counts as dying as well, since that is the point where the game starts treating the entity as dead.

Two examples. A living entity at 12 health today ends at 22 with all five effects. After the change, 12 is above zero, so it still gets `func_70606_j(22)` and the same five effects with the same durations and amplifiers, in the same order. A living entity at 0 health today is raised to 10 and gets every effect. After the change the gate returns before either call, so its health stays 0 and it gets no effects. The empty-map call used in the tests still hits the existing null check first and returns, with the warning logged as before.

The header comment has to change, because it now promises one more case that is left alone. A test should pin down both sides of the gate: a living entity with positive health gains 10 and all five effects, and one at zero health keeps zero with no effects.

@@ -1,8 +1,8 @@
 /*
  * Gives the entity passed in a fixed set of boosts. Its health is set to the current value plus
  * 10, and then five effects are applied, four lasting 400 ticks and one lasting 100. A missing or
- * null entity ends the call before anything changes, and entities that are not living are left
- * alone.
+ * null entity ends the call before anything changes, entities that are not living are left alone,
+ * and so is a living entity whose health is already at zero or below, since it is dying.
  */
 package net.mcreator.juicemod.procedures;
 
@@ -28,28 +28,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The -1 fallback is never reached because this block already requires a LivingEntity. The
-		// setter gets the current health plus 10, so 12 becomes 22.
-		if ((entity instanceof LivingEntity)) {
-			((LivingEntity) entity).func_70606_j(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) + 10);
-		}
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		// Health at zero or below means the entity is already dying. Raising it here would pull the
+		// entity back out of its death sequence, so it gets neither the health nor the effects.
+		float health = livingEntity.func_110143_aJ();
+		if (health <= 0)
+			return;
+		// The setter gets the current health plus 10, so 12 becomes 22.
+		livingEntity.func_70606_j(health + 10);
 		// Amplifiers are zero-based, so 5 means level 6, and 400 ticks is 20 seconds at 20 ticks
 		// per second.
-		if ((entity instanceof LivingEntity)) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) (400), (int) (5)));
-		}
-		if ((entity instanceof LivingEntity)) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) (400), (int) (5)));
-		}
-		if ((entity instanceof LivingEntity)) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, (int) (400), (int) (1)));
-		}
-		if ((entity instanceof LivingEntity)) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, (int) (400), (int) (1)));
-		}
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76424_c, (int) (400), (int) (5)));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76430_j, (int) (400), (int) (5)));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_188423_x, (int) (400), (int) (1)));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76441_p, (int) (400), (int) (1)));
 		// The last effect is shorter: 100 ticks, or 5 seconds, at amplifier 2.
-		if ((entity instanceof LivingEntity)) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) (100), (int) (2)));
-		}
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76420_g, (int) (100), (int) (2)));
 	}
 }
